The swinging pass has its motion fixed in code. The angle always turns at ten times Services.graphics.d() per frame. A fresh offset is always picked once the angle passes 220. That offset is always drawn from a 180-degree reach. A renderer that wants a slower, calmer swing, or a second swinging pass with different timing, has to copy the whole shader. It should be possible to choose the turning rate, the pick point and the offset reach when the pass is built and to change them later. Bad values should be refused. Today's defaults and behaviour must stay exactly as they are.

Today the per-frame method a(camera, context) advances angle by Services.graphics.d() times the literal 10.0f. When angle exceeds 360 it subtracts 360 and re-arms reset. Once angle passes the literal 220 while reset is true, it picks offset as nextFloat() times the literal 180, flips direction and signs the offset with it. a(renderable) then applies offset and angle to the renderable's matrix. All three numbers sit inside the method body. No caller can influence them, and the only constructor takes just a renderable and a priority.

This is the core of the shader's job, not an incidental detail. The whole point of this pass is the swing. Its character comes from how fast the angle turns, where in the lap the new offset is chosen and how far that offset can reach. At present one timing serves every use, and a comment in a(camera, context) even ties the rate to another shader's step ("twice the step FlippingShader uses").

I want three values held on the instance: speed, pickAngle and offsetRange. Their defaults are 10.0f, 220 and 180, so an instance built with the existing two-argument constructor behaves exactly as it does now. The renderer builds the pass with new SwingingShader(shaderContext, 1) and calls b() on it. The data-pack test builds new SwingingShader(null, 0). Both keep compiling and keep the same motion. I leave the starting angle of -30, the starting offset of -20 and the initial direction of -1 alone. They describe where the first lap begins, not how the swing is shaped, and nothing here asks to move them.

For supplying the values I see two natural routes: constructor arguments, or a method that can be called at any time. I want both. A new pass is easiest to set up at construction. A wallpaper that retunes its motion, for example after a settings change, needs to do so on a live shader without rebuilding the program that b() compiles. So I add a second constructor that takes the three values after renderable and priority. It delegates to a public setSwing method, and setSwing holds the validation in one place. The name setSwing is what callers must use, so the header comment names it.

Validation matters more once the values come from outside. A speed of zero freezes the swing. A negative speed drives angle downward forever, so the wrap at 360 never fires and reset is never re-armed after the first pick. So speed must be strictly positive. The pickAngle must lie in the range from 0 up to but not including 360. After a normal step the angle never exceeds 360 without wrapping, so a pick point of 360 or more would never be crossed again. A negative pick point is also refused, because the first lap starts at -30. With pickAngle at 0 or above, the first lap from -30 always passes it, so the existing comment about the first lap still holds with pickAngle in place of 220. offsetRange must be between 0 and 360. Zero is allowed and simply keeps the offset at zero after the first pick. Anything wider than a full turn makes no sense for a signed swing.

I write each check as a negated comparison, for example !(speed > 0), so that NaN fails as well. I throw IllegalArgumentException, which is the plain standard choice for a bad argument. The file's one existing throw is for a failed shader compile, which is a different kind of failure. I keep the file's brace-less if-then-throw layout.

The frame method reads speed, pickAngle and offsetRange fresh each time. A call to setSwing therefore takes effect on the next a(camera, context) call. I don't reset angle, offset, direction or reset when the values change. An offset already picked stays in place until the next pick, so a retune mid-lap produces no visible jump. There is one subtle consequence. If reset is already false for the current lap and pickAngle is moved later, the new point is only used from the next lap on. The javadoc on setSwing states when the values take effect and that the current offset survives.

As a worked example, suppose Services.graphics.d() returns 0.5 on the first frame. Today angle goes from -30 to -30 + 0.5 × 10 = -25. With the default constructor the result is identical. A pass built with speed 20 goes to -30 + 0.5 × 20 = -20 instead. For the pick, suppose nextFloat() returns 0.5 on the first crossing. Today offset becomes 0.5 × 180 = 90, and direction flips from -1 to +1, leaving 90. The default instance gives the same 90. An instance with offsetRange 60 gives 30. With pickAngle set to 100, that pick happens as soon as angle passes 100 rather than 220.

The comments inside a(camera, context) currently state "ten times", "220" and "nextFloat()*180". Once the values are fields, those statements would be false for a configured instance. I reword them to speak of speed, pickAngle and offsetRange, mention the default of ten, and keep the note that the default step is twice FlippingShader's. The class header gains a sentence saying the three values default to 10, 220 and 180 and can be passed to the constructor or changed through setSwing. I also keep the harmless "+ 0" in the offset expression, so the arithmetic is visibly the same as before.

A test should pin down several things. An instance from the two-argument constructor keeps speed 10, pickAngle 220 and offsetRange 180. The three-argument constructor stores what it is given. setSwing rejects a speed of 0, a negative speed, NaN, a pickAngle of 360 or -1, and an offsetRange of -1 or 361, and each rejection leaves the previous values untouched. That last point holds because the fields are assigned only after all checks pass. The frame method needs Services.graphics, so exercising the motion itself probably belongs in whatever harness already drives the renderer. Checking the stored values and the rejections needs no graphics at all. Since the constructors pass null through to the base class in the existing test, the new constructor can be tested the same way.

@@ -3,6 +3,8 @@
  * are advanced once per a(camera, context) call and applied by a(renderable) to each renderable's
  * own matrix. Where FlippingShader passes false, this shader passes true, and it makes no a_2
  * attribute call. Renderables therefore need only a g attribute under g.j.
+ * How fast the angle turns, the angle past which a new offset is picked and the reach of that
+ * offset default to 10, 220 and 180; they can be given to the constructor or changed with setSwing.
  */
 package com.bradavex.skylivewallpaper.renderer;
 
@@ -21,6 +23,16 @@
         super(renderable, priority);
     }
 
+    /**
+     * Builds the pass with its own swing: speed is the angle gained per unit of
+     * Services.graphics.d(), pickAngle the angle within each lap past which the next offset is
+     * picked, and offsetRange the largest size of that offset. See setSwing for the allowed values.
+     */
+    public SwingingShader(b.b.a.n.r.i renderable, int priority, float speed, float pickAngle, float offsetRange) {
+        super(renderable, priority);
+        setSwing(speed, pickAngle, offsetRange);
+    }
+
     @Override
     public void a() {
         program.a();
@@ -36,20 +48,20 @@
         context.a(1029 /* GL_BACK */);
         context.a(true);
 
-        // angle grows by ten times Services.graphics.d(), twice the step FlippingShader uses; each
-        // wrap past 360 re-arms reset.
-        angle += Services.graphics.d() * 10.0f;
+        // angle grows by speed times Services.graphics.d(); the default speed of ten is twice the
+        // step FlippingShader uses. Each wrap past 360 re-arms reset.
+        angle += Services.graphics.d() * speed;
         if (angle > 360) {
             angle = angle - 360;
             reset = true;
         }
 
-        // reset starts true, so the first pass beyond 220 from -30 already picks an offset.
-        // direction flips before signing, so the first pick is nextFloat()*180 times +1, the next
-        // times -1, alternating every lap.
-        if ((angle > 220) && reset) {
+        // reset starts true, so the first pass beyond pickAngle from -30 already picks an offset.
+        // direction flips before signing, so the first pick is nextFloat()*offsetRange times +1, the
+        // next times -1, alternating every lap.
+        if ((angle > pickAngle) && reset) {
             reset = false;
-            offset = com.badlogic.gdx.math.c_2.c.nextFloat() * 180 + 0;
+            offset = com.badlogic.gdx.math.c_2.c.nextFloat() * offsetRange + 0;
             direction *= -1;
             offset *= direction;
         }
@@ -59,6 +71,9 @@
     float direction = -1;
     float angle = -30;
     float offset = -20;
+    float speed = 10.0f;
+    float pickAngle = 220;
+    float offsetRange = 180;
 
     @Override
     public void a(b.b.a.n.r.i renderable) {
@@ -95,6 +110,25 @@
         return true;
     }
 
+    /**
+     * Sets how many degrees the angle turns per unit of Services.graphics.d(), the angle within each
+     * lap past which the next offset is picked, and the largest size of that offset. The values take
+     * effect from the next a(camera, context) call; an offset already picked stays until the next
+     * pick. Speed must be above 0, pickAngle at least 0 and below 360, offsetRange from 0 to 360.
+     */
+    public void setSwing(float speed, float pickAngle, float offsetRange) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        if (!(pickAngle >= 0 && pickAngle < 360))
+            throw new IllegalArgumentException("pickAngle must be at least 0 and below 360: " + pickAngle);
+        if (!(offsetRange >= 0 && offsetRange <= 360))
+            throw new IllegalArgumentException("offsetRange must be between 0 and 360: " + offsetRange);
+
+        this.speed = speed;
+        this.pickAngle = pickAngle;
+        this.offsetRange = offsetRange;
+    }
+
     @Override
     public void c() {
         super.c();
